The request-params class writes the same things several times over. The form-urlencoded body repeats the query-string loop almost line for line, and differs only in that its values are objects. The multipart body spells out the part delimiter and headers once for text parts and again for file parts, and it loops over URL params and post params in two copies of one loop. Each of the three entity getters builds a byte-array entity and sets its content type by hand. Fold each of these into one shared path, so a later fix to encoding or part layout lands in one spot. Every body, query string and content type must stay byte for byte the same.

Today the class renders its four maps in four ways, and two of them are written twice. getAllParamString and getSystemParamString go through appendQuery, which walks a map of strings, puts '&' between entries and URL-encodes each key and value. getPostBody does exactly that walk for postParams in its own loop, because postParams maps to Object and appendQuery only accepts Map<String, String>. The copy exists only because of the generic type.

The multipart body has the same problem. writeTextPart writes the delimiter line, a Content-Disposition header, a Content-Type header and the blank line, then the value. The upload loop in getBody writes the same delimiter and header layout inline, with a filename attribute and a different content type. If the header layout ever changes, for instance the line ending or the form-data prefix, it has to be changed in two places that do not look alike. The two loops before the upload loop also differ only in their map and in whether they call String.valueOf.

The three entity getters repeat the same three lines as well: create a ByteArrayEntity from a body, set a content type, return it.

For the query side, I widen appendQuery to take Map<String, ?> and let getPostBody call it on postParams with a fresh builder. One question is how a value becomes text. getPostBody uses String.valueOf, and appendQuery passes the String straight to encode. These two agree for every non-null value, because String.valueOf of a non-null object is its toString, and a String's toString is itself. They disagree only on null. Through put, neither map can hold a null value. But getSystemParams hands out the live map, so a caller could store a null there. Today encode(null) then fails inside URLEncoder. If I used String.valueOf in the shared loop, that failure would quietly turn into the text "null", which is a behaviour change the task does not ask for. So the shared loop uses toString for non-null values and passes null through to encode unchanged. The failure stays the same for system params, and post params, which are never null, encode exactly as before.

I also thought about the opposite direction: converting postParams into a Map<String, String> first and reusing the old appendQuery as it is. That costs an extra map on every call, and it still leaves a conversion loop in getPostBody. Widening the helper's generic bound is smaller and needs no change at the three existing call sites, since a Map<String, String> is a Map<String, ?>.

For the multipart side, I add a private writePartHeader that takes the disposition attributes after "form-data; " and the content type. It writes the delimiter line, both headers and the blank line. writeTextPart then becomes that header call followed by the value and LINE_END. The upload loop calls it with name and filename attributes and "application/octet-stream". A small writeTextParts over Map<String, ?> replaces the two text loops, using String.valueOf as the post-param loop does now. For urlParams this gives the same text as passing the value directly, because those values are non-null Strings. The comment about part order stays true, because the calls keep URL params, then post params, then uploads.

A worked example for the body: urlParams {gameId=7} with boundary B gives "--B\r\nContent-Disposition: form-data; name=\"gameId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n" both before and after. The old code wrote it as one string; the new code writes the header and then "7\r\n". The UTF-8 encoding of two whole strings written one after the other equals the encoding of their concatenation, so the bytes match. An upload named "a.png" under key "file" gets the header "Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"" followed by "Content-Type: application/octet-stream" in both versions.

For the form body, postParams {name=a&b, level=3} with 3 as an Integer gives "name=a%26b&level=3" today through String.valueOf. With the shared loop it gives the same through toString. The comment about form encoding moves up with the code that produces the result. The getAllParamString comment, which says system {sign=a b} and URL {id=1} give "sign=a+b&id=1", still holds, since that call path does not change.

For the entities, a private static createEntity(byte[], String) builds and returns the ByteArrayEntity, and the three public getters each become one call. The getters still build the body before the content type, so getEntity still reads the upload streams at the same point. The boundary comment stays in getEntity, where it still applies. The public signatures, the content types and getParamsEncoding do not change, so the HTTP stacks that call getBody, getPostBody, getJsonBody and the entity getters see nothing new.

A test should pin the byte output rather than the structure. It should cover: getPostBody for mixed String and non-String post params, including characters that need encoding; getAllParamString with both groups filled; a multipart body with one URL param, one post param and one stream upload, compared against the expected string built with the instance's boundary taken from getEntity's content type; the three content types; and a null value stored through getSystemParams still making getSystemParamString throw rather than emit "null".

@@ -130,18 +130,12 @@
 		try {
 			// Parts are written with URL params first, then post params, then uploads; with no
 			// params at all, the body is only the closing delimiter.
-			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-				writeTextPart(out, entry.getKey(), entry.getValue());
-			}
-			for (Map.Entry<String, Object> entry : postParams.entrySet()) {
-				writeTextPart(out, entry.getKey(), String.valueOf(entry.getValue()));
-			}
+			writeTextParts(out, urlParams);
+			writeTextParts(out, postParams);
 			for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
 				FileWrapper file = entry.getValue();
-				write(out, "--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.fileName + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				writePartHeader(out, "name=\"" + entry.getKey() + "\"; filename=\"" + file.fileName + "\"",
+						"application/octet-stream");
 				byte[] buffer = new byte[4096];
 				int count;
 				// Each upload stream is read to its end and closed here, so a body with uploads
@@ -165,15 +159,10 @@
 	 * application/x-www-form-urlencoded of the post params.
 	 */
 	public byte[] getPostBody() {
+		// URLEncoder applies form encoding, so a space becomes '+' and '&' becomes "%26"; e.g.
+		// {name=a&b} gives "name=a%26b".
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Object> entry : postParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			// URLEncoder applies form encoding, so a space becomes '+' and '&' becomes "%26"; e.g.
-			// {name=a&b} gives "name=a%26b".
-			sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-		}
+		appendQuery(sb, postParams);
 		return getBytes(sb.toString());
 	}
 
@@ -190,23 +179,17 @@
 	}
 
 	public HttpEntity getEntity() {
-		ByteArrayEntity entity = new ByteArrayEntity(getBody());
 		// The content type carries this instance's boundary, which matches the delimiters getBody
 		// wrote.
-		entity.setContentType("multipart/form-data; boundary=" + boundary);
-		return entity;
+		return createEntity(getBody(), "multipart/form-data; boundary=" + boundary);
 	}
 
 	public HttpEntity getPostEntity() {
-		ByteArrayEntity entity = new ByteArrayEntity(getPostBody());
-		entity.setContentType("application/x-www-form-urlencoded; charset=" + ENCODING);
-		return entity;
+		return createEntity(getPostBody(), "application/x-www-form-urlencoded; charset=" + ENCODING);
 	}
 
 	public HttpEntity getJsonEntity() {
-		ByteArrayEntity entity = new ByteArrayEntity(getJsonBody());
-		entity.setContentType("application/json; charset=" + ENCODING);
-		return entity;
+		return createEntity(getJsonBody(), "application/json; charset=" + ENCODING);
 	}
 
 	public void setmMethod(int method) {
@@ -217,23 +200,47 @@
 		return ENCODING;
 	}
 
+	private void writeTextParts(ByteArrayOutputStream out, Map<String, ?> params) throws IOException {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			writeTextPart(out, entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
 	private void writeTextPart(ByteArrayOutputStream out, String key, String value) throws IOException {
+		writePartHeader(out, "name=\"" + key + "\"", "text/plain; charset=" + ENCODING);
+		write(out, value + LINE_END);
+	}
+
+	/**
+	 * The delimiter line and the two headers of one part, up to the blank line before its content.
+	 */
+	private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType)
+			throws IOException {
 		write(out, "--" + boundary + LINE_END
-				+ "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
-				+ "Content-Type: text/plain; charset=" + ENCODING + LINE_END + LINE_END
-				+ value + LINE_END);
+				+ "Content-Disposition: form-data; " + disposition + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END);
+	}
+
+	private static HttpEntity createEntity(byte[] body, String contentType) {
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		entity.setContentType(contentType);
+		return entity;
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(getBytes(text));
 	}
 
-	private static void appendQuery(StringBuilder sb, Map<String, String> params) {
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+	private static void appendQuery(StringBuilder sb, Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			// Post params hold objects and become text through toString, the same text
+			// String.valueOf gives; a null value, which only the live system map can hold, still
+			// reaches encode as before.
+			Object value = entry.getValue();
+			sb.append(encode(entry.getKey())).append('=').append(encode(value != null ? value.toString() : null));
 		}
 	}
 
